Each of the three feedback widget tests spells out the same long activity start-up chain as its first statement. That setup should be written in one place, so a change to how the host activity starts cannot reach some tests and miss others. Every test must still get its own new activity, and every check must stay as it is.

All three tests begin with the same statement: Robolectric builds an AppCompatActivity, setup() runs, and get() hands back the instance. The tests then go separate ways. One puts a RecyclerView on the activity, one a FrameLayout with a Button, and one only constructs a NestedScrollRefreshLoadMoreLayout with it. The opening chain says nothing about the widget under test, yet it has to be kept identical in three copies. If the host ever needed a theme or a different start-up step, someone could easily change two copies and forget the third.

I will move the chain into a small private static method that returns the activity, and each test will call it. A shared field filled before each test would also remove the repetition. However, it would hide where the activity comes from, and it would turn a local into mutable state on the class. With a method, the local variable named activity stays in each test, so the lines that pass it to view constructors need no change. The refresh test stays on the same footing too: its activity is still a local assigned once, which a local class in that method can capture.

The method must not cache anything. Today the fast scroller test and the badge test each run buildActivity(AppCompatActivity.class).setup().get() and each receive a separate object. With the method, each call runs that same chain once and returns a separate object again, so content set by one test cannot leak into another. The order within each test is also unchanged, because the activity is still obtained before any view is constructed.

This is purely a tidy-up of test setup, so it calls for no new case. The existing three tests are the right check, and their assertions stay untouched. No import changes either, since the method uses only the Robolectric and AppCompatActivity types that the replaced statements already use.

@@ -39,9 +39,17 @@
 /** The coupon list's fast scroller, a count badge on a view and a pull-to-refresh header. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /**
+     * Starts the activity that hosts the widgets. Every call builds a new one, so no test sees
+     * content that another has set.
+     */
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void fastScrollerThumbFollowsTheList() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,7 +90,7 @@
 
     @Test
     public void badgeShowsItsCountCappedOnTheAnchor() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         FrameLayout parent = new FrameLayout(activity);
         Button anchor = new Button(activity);
         parent.addView(anchor, new FrameLayout.LayoutParams(300, 120));
@@ -103,7 +111,7 @@
 
     @Test
     public void refreshHeaderIsToldWhileTheLayoutRefreshes() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         NestedScrollRefreshLoadMoreLayout layout = new NestedScrollRefreshLoadMoreLayout(activity);
         List<String> calls = new ArrayList<>();
         // A local class lets one object be both the View the layout holds and the listener it
